An event alarm can vanish when the schedule is refreshed at the wrong moment. The system is allowed to deliver an alarm somewhat after its set time. If the route's events are scheduled again in that gap, the waiting alarm is cancelled and not set again, so the user never gets the alert.

Refreshing the schedule should not lose an alarm that is due but still waiting, as long as the event still asks for it at that same time. It must not ring twice either. Events that are removed, silenced or moved should still lose their old alarm, and cancelling everything should still cancel everything.

programarAlarmas starts by calling eliminarAlarmas, which cancels every recorded id and removes the record. It then walks the new list, works out each event's moment with momentoAlarma, skips any moment that is at or before ahora, and calls alarmManager.set for the rest. That treats "the moment has passed" as if it meant "the alarm has rung". On current Android versions AlarmManager.set is inexact, so the two can be minutes apart, and longer when the device is idle.

Take an event with id 7 that starts at 08:10 with a 15-minute alert, so its moment is 07:55. It is scheduled at 07:00 and recorded. At 07:56 the system has not delivered it yet, and the event list is scheduled again. Under the present lines the alarm for id 7 is cancelled first. Then 07:55 is compared with 07:56, the event is skipped, and the new record is an empty set. Nothing rings, and nothing remains to show that an alarm was ever wanted.

The cure is to stop cancelling what the new list still backs. I do not need to know whether the due alarm has rung. If it has, there is nothing left in AlarmManager and leaving it alone costs nothing; if it has not, leaving it alone lets it arrive. Setting it again would be wrong, because an alarm set for a past moment fires at once, and an event that had already rung would ring again on every refresh until it leaves the list. So a due alarm must be neither cancelled nor set.

The id alone is not enough to decide that. Suppose id 7 is recorded for 09:00 and its start is then moved so that its moment becomes 07:30, while the clock says 07:56. The event is still in the list and its moment has passed, yet the alarm in the system is the old one for 09:00, which has to go. I therefore need the moment each alarm was set for. A due event is kept only when its recorded moment equals the one computed now; here 07:30 differs from 09:00, so the event drops out and the old alarm is cancelled, as happens today.

For storage I keep the programados string set exactly as it is and add one long per event beside it, under a prefix plus the id. Packing the moment into the set's strings would make the existing toLongOrNull parse discard them, and would change data already on devices. A record written before this change has ids but no moments. Those read back as a sentinel, Long.MIN_VALUE, which equals no real moment, so a due alarm from such a record is cancelled once more as now, and the first new schedule writes the moments. Future alarms from an old record are unaffected, since they are simply set again.

Extra keys must not pile up as events come and go. Calling clear on the editor before the puts handles that, because SharedPreferences applies the clear first and the puts afterwards within one apply. eliminarAlarmas can use the same clear instead of removing a single key. The preferences name is a private constant of this class, so the file probably holds nothing else; it is worth a quick search for the literal before relying on it.

Order matters in the new flow. I cancel the leftovers before setting anything, because the request code is idEvento.toInt(), and two long ids could in principle narrow to the same int. Cancelling afterwards could then take away an alarm just set. For a future moment with a matching alarm already in place, alarmManager.set replaces the earlier one, so the clean slate was never needed to avoid duplicates there.

One detail concerns the extras. An alarm left waiting carries the title and start it was built with, and both may have been changed by the refresh even though the moment came out the same. intencion uses FLAG_UPDATE_CURRENT, so building the PendingIntent for every kept event, due or not, brings those extras up to date. For an alarm that has already rung this only builds an intent that nobody fires. The set call is then guarded by momento > ahora, which keeps the present boundary: a moment exactly now is still not set.

Going back over the morning example with the new flow: at 07:56 the recorded moment for id 7 is 07:55 and the computed one is 07:55, so the event stays in programados, is not among the leftovers, is not set again, and is recorded once more. The held alarm arrives whenever the system releases it. If the user has switched the alert off, momentoAlarma returns null, id 7 becomes a leftover and is cancelled. A due alarm may still arrive after the event has begun, but that is already so when no refresh intervenes.

The constructor, both overrides and momentoAlarma keep their signatures, so the dependency bindings and the tests that check momentoAlarma directly carry on unchanged. New tests should schedule an event, let the clock pass its moment without delivery, schedule the same list again and find the alarm still there. Companion cases should cover an event moved into the past, an event dropped from the list, a delivered alarm that must not be set again, and eliminarAlarmas cancelling a due alarm and leaving the preferences empty. The class comments also need to say that moments are recorded and that a refresh no longer starts from nothing.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels device alarms for route events through AlarmManager. programarAlarmas
- * first cancels every recorded alarm. It then sets one RTC_WAKEUP alarm for each event whose
- * momentoAlarma is in the future, and records those event ids in private shared preferences.
- * eliminarAlarmas rebuilds each recorded PendingIntent from its id alone, cancels it, and then
- * clears the record. The stored id set is the only link between the two calls.
+ * first cancels the recorded alarms that the new list no longer backs. It then sets one RTC_WAKEUP
+ * alarm for each event whose momentoAlarma is in the future. An alarm that is already due is left
+ * alone, since the system may not have delivered it yet. The ids and moments of both are recorded
+ * in private shared preferences. eliminarAlarmas rebuilds each recorded PendingIntent from its id
+ * alone, cancels it, and then clears the record. That record is the only link between the calls.
  */
 package biz.eltara.ffvv.presentation.feature.rdd.mi_ruta.eventos.alarmas
 
@@ -20,7 +21,8 @@
 
 /**
  * The device alarms of the route's events: each event that asks for one rings its alert time before it starts
- * ([AlarmaEventoReceiver] shows it). The ids of the scheduled events are kept, so all of them can be cancelled.
+ * ([AlarmaEventoReceiver] shows it). The ids of the scheduled events are kept, so all of them can be cancelled,
+ * and their moments too, so an alarm that is due but has not rung yet survives a new schedule.
  */
 class AlarmasWorkManager @Inject constructor(private val context: Context) : AlarmasWorker {
 
@@ -31,28 +33,44 @@
         get() = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     override fun programarAlarmas(eventos: List<EventoRdd>) {
-        // Starting from a clean slate makes each call replace the whole schedule. Events missing
-        // from the new list lose their alarms.
-        eliminarAlarmas()
+        val registradas = alarmasRegistradas()
         val ahora = System.currentTimeMillis()
         val programados = eventos.mapNotNull { evento ->
             val momento = momentoAlarma(evento) ?: return@mapNotNull null
-            // Moments that are already past, or exactly now, are neither scheduled nor recorded.
-            if (momento <= ahora) return@mapNotNull null
-            alarmManager.set(AlarmManager.RTC_WAKEUP, momento, intencion(evento.idEvento, evento))
-            evento.idEvento.toString()
+            // A moment that is already past, or exactly now, counts only if an alarm was set for
+            // that same moment: the system may deliver late, so it can still be waiting.
+            if (momento <= ahora && registradas[evento.idEvento] != momento) return@mapNotNull null
+            evento to momento
         }
-        // Overwrites the record with only the ids scheduled in this call.
-        preferencias.edit().putStringSet(CLAVE_PROGRAMADOS, programados.toSet()).apply()
+        // Events missing from the new list, silenced or moved into the past lose their alarms.
+        val sobrantes = registradas.keys - programados.map { it.first.idEvento }.toSet()
+        sobrantes.forEach { cancelar(it) }
+        // Overwrites the record: the clear is applied before the puts.
+        val registro = preferencias.edit().clear()
+            .putStringSet(CLAVE_PROGRAMADOS, programados.map { it.first.idEvento.toString() }.toSet())
+        programados.forEach { (evento, momento) ->
+            val aviso = intencion(evento.idEvento, evento)
+            // Setting an alarm that is already due would make it ring again.
+            if (momento > ahora) alarmManager.set(AlarmManager.RTC_WAKEUP, momento, aviso)
+            registro.putLong(PREFIJO_MOMENTO + evento.idEvento, momento)
+        }
+        registro.apply()
     }
 
     override fun eliminarAlarmas() {
-        preferencias.getStringSet(CLAVE_PROGRAMADOS, emptySet()).orEmpty().mapNotNull { it.toLongOrNull() }.forEach {
-            // PendingIntent matching ignores extras, so an intent without title and start still
-            // cancels the alarm set with them.
-            alarmManager.cancel(intencion(it, null))
-        }
-        preferencias.edit().remove(CLAVE_PROGRAMADOS).apply()
+        alarmasRegistradas().keys.forEach { cancelar(it) }
+        preferencias.edit().clear().apply()
+    }
+
+    /** The recorded event ids with the moment each alarm was set for; [SIN_MOMENTO] when only the id was kept. */
+    private fun alarmasRegistradas(): Map<Long, Long> =
+        preferencias.getStringSet(CLAVE_PROGRAMADOS, emptySet()).orEmpty().mapNotNull { it.toLongOrNull() }
+            .associateWith { preferencias.getLong(PREFIJO_MOMENTO + it, SIN_MOMENTO) }
+
+    private fun cancelar(idEvento: Long) {
+        // PendingIntent matching ignores extras, so an intent without title and start still
+        // cancels the alarm set with them.
+        alarmManager.cancel(intencion(idEvento, null))
     }
 
     private fun intencion(idEvento: Long, evento: EventoRdd?): PendingIntent {
@@ -62,13 +80,17 @@
                 .putExtra(AlarmaEventoReceiver.EXTRA_INICIO, evento.fechaInicio.timeInMillis)
         }
         // The same request code and target give the same PendingIntent. FLAG_UPDATE_CURRENT
-        // refreshes its extras.
+        // refreshes its extras, also those of an alarm that is due and still waiting.
         return PendingIntent.getBroadcast(context, idEvento.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     companion object {
         private const val PREFERENCIAS = "rdd_alarmas_eventos"
         private const val CLAVE_PROGRAMADOS = "programados"
+        private const val PREFIJO_MOMENTO = "momento_"
+
+        // Equals no real moment, so an alarm recorded without one is never taken as still waiting.
+        private const val SIN_MOMENTO = Long.MIN_VALUE
 
         /** When the event's alarm rings: its start less the alert time; null when it asks for none. */
         fun momentoAlarma(evento: EventoRdd): Long? {
